Each screen that uses a clause re-implements the clause's own rules by hand. It compares `CheckAgeFlag` and `CheckEarmarkFlag` against 1 and checks month age against `MinAge`/`MaxAge`. The clause should answer these questions itself, so every screen applies the same rule with the same inclusive bounds.

The clause bean holds `checkAgeFlag`, `checkEarmarkFlag`, `minAge` and `maxAge` as plain ints with bare getters. It gives no meaning to any of them. Callers make up the meaning themselves. Several screens test `getCheckAgeFlag() == 1` or `getCheckEarmarkFlag() == 1` inline. They build "月龄最小为" / "月龄最大为" errors from `getMinAge()` and `getMaxAge()`, so each of them also decides on its own whether a bound is inclusive. The rule belongs to the clause, so the clause is the natural place to state it once.

I want three small queries on the bean. Two of them, `isAgeCheckRequired` and `isEarmarkCheckRequired`, name the "flag equals 1" convention. The third, `isMonthAgeAllowed(int)`, answers whether a given month age passes. I considered a single validation method that returns an error text. The messages live in the screens and differ between them, though, so a boolean keeps the bean free of UI wording. The existing getters stay exactly as they are, so every current caller still compiles and behaves the same. Converting those callers can happen separately.

The new methods add no fields. Gson binds through annotated fields and ignores methods, and `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched. So the JSON mapping and the 19-field parcel layout do not change. Bounds are inclusive on both ends, which matches the wording of the existing error messages. When the age check is off, every month age passes, including values outside the range.

Some examples. Take `checkAgeFlag` 1, `minAge` 2, `maxAge` 6. Then `isMonthAgeAllowed(4)` is true, `isMonthAgeAllowed(2)` and `isMonthAgeAllowed(6)` are true, and `isMonthAgeAllowed(7)` is false. With `checkAgeFlag` 0 and the same bounds, `isMonthAgeAllowed(7)` is true. I read the fields literally. A clause with the flag on and `maxAge` 0 rejects every positive age, and I do not invent a special "no upper limit" meaning for 0. Tests should cover both inclusive edges, one value on each side of them, and the flag-off case.

@@ -170,6 +170,20 @@
         this.checkEarmarkFlag = checkEarmarkFlag;
     }
 
+    /**
+     * True when the clause asks for the month age to be checked (CheckAgeFlag == 1).
+     */
+    public boolean isAgeCheckRequired() {
+        return checkAgeFlag == 1;
+    }
+
+    /**
+     * True when the clause asks for earmarks to be collected (CheckEarmarkFlag == 1).
+     */
+    public boolean isEarmarkCheckRequired() {
+        return checkEarmarkFlag == 1;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -184,6 +198,17 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether a month age is acceptable for this clause. When no age check is required every
+     * value passes; otherwise it must lie between minAge and maxAge, both inclusive.
+     */
+    public boolean isMonthAgeAllowed(int monthAge) {
+        if (!isAgeCheckRequired()) {
+            return true;
+        }
+        return monthAge >= minAge && monthAge <= maxAge;
     }
 
     public int getMonth() {
